When the stored live-program journeys cannot be loaded, all of them are discarded and nothing records it. A user's progress disappears and nobody can tell why. Leave a diagnostic in the device log whenever this happens, giving the cause and distinguishing a failed read from unparseable content. Keep the stored journeys themselves out of the message, and leave the recovery behaviour as it is.

The journeyMap getter wraps the preference read and the Gson parse in one try block. Its catch branch receives e, never uses it, calls delete() and falls through to an empty HashMap. To a caller, that result is identical to a user who has no journeys yet. The assistant that drives live programs looks up, saves and deletes journeys through this manager, so a lost map probably shows up only as a quiz that starts over. By then the stored value is gone, so the catch branch is the last place where the cause can be recorded.

The exception alone does not say how far the getter got, so I also want to know whether any text had been loaded. At present json is a val inside the try block, which puts it out of reach of the catch branch. I declare it as a nullable var before the try, but leave the SharePrefs.getString call inside. Moving the call out as well would be shorter, but an exception from the read would then escape to the caller instead of leading to the cleanup. With the assignment inside, a null json in the catch branch means that the failure came before any text was obtained.

Suppose the stored text is the six characters {"q1": with nothing after them. Gson throws on the incomplete object, and today the value is cleared and an empty map comes back with no trace. With the new lines the outcome is the same, but the log first gets "Stored journeys could not be parsed (6 chars), clearing them" together with the exception. If SharePrefs.getString itself throws, for instance because the value under the key is not a string, json is still null and the message begins "Stored journeys could not be read". When the key holds nothing, the getter takes the else branch as before and logs nothing, because that is a normal state.

I log only the length of the text, since the JSON describes one user's progress. I also leave out prefKey, which probably contains the user's id. There is a second reason for that: prefKey is evaluated inside the try, so it could be what failed, and evaluating it again while building the message could throw before anything is logged. The exception's own message may still quote a small fragment of the value, which I accept because the cause is of little use without it. The log call comes before delete(), so the cause is recorded even if clearing the value fails too. Error level fits because data is being lost.

A test should store malformed JSON and check that the map comes back empty, that the stored value is cleared and that one error entry carries the exception. A second case should make the read throw and expect the other wording. An absent value and a valid map should both produce no entry. Local unit tests that reach this branch will need android.util.Log stubbed or a runner that provides it.

@@ -6,6 +6,7 @@
  */
 package me.obviza.studios.library.commons.live.journey
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import me.obviza.studios.library.commons.SharePrefs
@@ -49,9 +50,12 @@
 
     val journeyMap: HashMap<String, LiveProgramJourneyData>
         get() {
+            // Declared outside the try so that the catch branch can tell a failed read from a
+            // failed parse. The read itself stays inside, as it may throw too.
+            var json: String? = null
             try {
                 val gson = Gson()
-                val json: String? = SharePrefs.getString(ObvizaApplication.getInstance(), prefKey, null)
+                json = SharePrefs.getString(ObvizaApplication.getInstance(), prefKey, null)
                 return if (json != null) {
                     // The map type is built at runtime because Gson needs the generic arguments to
                     // deserialize the values as LiveProgramJourneyData.
@@ -59,6 +63,8 @@
                     gson.fromJson(json, type)
                 } else HashMap<String, LiveProgramJourneyData>()
             } catch (e: Exception) {
+                // Logged first, so the cause is kept even if clearing the value fails as well.
+                logUnreadableMap(json, e)
                 //error occur -> delete data, it is corrupted
                 delete()
             }
@@ -69,4 +75,22 @@
     fun delete() {
         SharePrefs.setPreference(ObvizaApplication.getInstance(), prefKey, null)
     }
+
+    /**
+     * Records why the stored map is about to be cleared. Only the length of the JSON goes into the
+     * message, not the JSON or the preference key, because both belong to a single user.
+     * A null json means that the failure came before any text was read.
+     */
+    private fun logUnreadableMap(json: String?, cause: Exception) {
+        val reason = if (json == null) {
+            "Stored journeys could not be read"
+        } else {
+            "Stored journeys could not be parsed (${json.length} chars)"
+        }
+        Log.e(TAG, "$reason, clearing them", cause)
+    }
+
+    private companion object {
+        const val TAG = "LiveJourneyPrefManager"
+    }
 }
